The country list shows a name only for the roughly fifty codes that have their own string resource. Any other valid code, such as "FI", leaves the entry blank or showing whatever name it had before. Those codes should also get a readable country name in the activity's current language. Codes that are malformed or unknown should still leave the entry alone.

Today the method is a single if/else-if chain over exact two-letter codes, ending with the "YE" branch and no else. Each branch copies one string resource into the bean's countryname. Any code the chain does not list returns without touching the bean. The comment on the last branch says so outright with "FI" as its example. For a selection list this means any country outside the hand-picked set shows up with no name, or with a stale name left on a reused bean.

The obvious fix the code itself suggests is to add another else-if for each missing country. That does not scale. Every branch needs a new R.string entry with a translation in every locale, and a missing id fails the build. The platform already carries localized country names in java.util.Locale. So I add a final else that asks Locale for the display name of the code, rendered in the locale from the activity's Resources configuration. The fallback then follows the same locale setting the resource branches follow. I keep the existing branches as they are, because they decide what those codes display (for example "GB" shows R.string.England). A fallback that only runs after every listed code has failed cannot change any of those results.

The fallback must not become more permissive than the chain. The header comment and the first branch treat matching as exact and case-sensitive, so I only consult Locale for exactly two characters in 'A'..'Z'. Under that rule "fi" or " FI" still leave the bean untouched, as they do today. When Locale has no name for a code, getDisplayCountry hands back the code itself, and it can also return an empty string. In both cases I treat the result as "no name" and do not write to the bean, so an unknown code such as "XX" still leaves countryname as it was. A null code still throws before any branch, because the first equals call runs on it. The lookup lives in a small private static helper so the else branch stays as short as the others. The helper needs a java.util.Locale import.

Two comments become false and have to be corrected. The file header says codes outside the chain leave the bean untouched, and the note on the "YE" branch says "FI" returns without writing anything. Both should now describe the locale fallback and the cases that still leave the bean alone. The method's public signature and its void return stay the same, so existing callers are unaffected.

Concrete cases: with the activity in English, "FI" currently leaves countryname unchanged, and with the change it becomes "Finland". "CN" still takes the first branch and gets R.string.china, exactly as before. "XX" leaves the bean unchanged both before and after, because Locale returns "XX" for it. "fi" is unchanged both before and after, because it fails the uppercase check. A test should pin down those four cases. It should also cover a locale switch on the activity, where "FI" then yields that locale's spelling.

@@ -2,13 +2,17 @@
  * Fills the countryname field of a CountryCodeBean with a localized display name, looked up from
  * string resources by a two-letter uppercase country code. The selection list activity is used
  * only as the source of Resources, so names follow its current locale configuration. Codes outside
- * the chain leave the bean untouched rather than clearing or defaulting it.
+ * the chain fall back to the country name known to the platform's locale data, shown in the same
+ * locale; a code that is not two uppercase letters, or that the locale data cannot name, still
+ * leaves the bean untouched rather than clearing or defaulting it.
  */
 package com.zalvora.far.subluego.utils.CountryCodeUtils;
 
 import com.zalvora.far.subluego.R;
 import com.zalvora.far.subluego.activity.country.SelectCountryListActivity;
 import com.zalvora.far.subluego.bean.CountryCodeBean;
+
+import java.util.Locale;
 
 /**
  * 功能: 国家码和国家名字转换
@@ -129,9 +133,38 @@
         }else if(CountryCode.equals("BG")){
             bean.setCountryname(countryListActivity.getResources().getString(R.string.Bulgaria));
         }else if(CountryCode.equals("YE")){
-            // This is the final test and there is no else, so an unlisted code such as "FI"
-            // returns without writing anything, and the bean keeps any countryname set earlier.
+            // This is the last listed code; an unlisted code such as "FI" falls to the locale
+            // lookup below, and only a code it cannot name leaves the bean's earlier countryname.
             bean.setCountryname(countryListActivity.getResources().getString(R.string.Yemen));
+        }else{
+            String fallbackName = localeCountryName(CountryCode, countryListActivity);
+            if(fallbackName != null){
+                bean.setCountryname(fallbackName);
+            }
         }
     }
+
+    /**
+     * Fallback for codes without a branch of their own: the country's display name from the
+     * platform's locale data, in the activity's current locale. Returns null when the code is not
+     * two uppercase letters or the locale data has no name for it, which getDisplayCountry
+     * signals by returning the code unchanged or an empty string.
+     */
+    private static String localeCountryName(String CountryCode, SelectCountryListActivity countryListActivity){
+        if(CountryCode.length() != 2){
+            return null;
+        }
+        for(int i = 0; i < CountryCode.length(); i++){
+            char c = CountryCode.charAt(i);
+            if(c < 'A' || c > 'Z'){
+                return null;
+            }
+        }
+        Locale displayLocale = countryListActivity.getResources().getConfiguration().locale;
+        String name = new Locale("", CountryCode).getDisplayCountry(displayLocale);
+        if(name == null || name.length() == 0 || name.equals(CountryCode)){
+            return null;
+        }
+        return name;
+    }
 }
